The polling code in ConfigUpdater is harder to follow than its job requires. updateConfig takes a period that is always the updatePeriod field and hides that field under the same name. The handle of the previous interval is released through a null check, an isDisposed check and two non-null assertions. The tick logic sits inside an observer with an empty completion callback, and result handling is buried in nested conditions, one of which can never fail. Please simplify this flow so that it reads straight through. Polling times, queries, version tracking, stored content, error handling and log texts must all stay exactly as they are.

The job of this code is small: start an interval, query on each tick, remember the version, store what came back, and restart if the period changed. The present shape hides that. I want the same steps in the same order with fewer layers around them, and I treat every log line, comparison and exception path as fixed.

I begin with updateConfig. It declares a parameter called updatePeriod, which shadows the field of the same name, and both call sites pass that very field. The login receiver calls updateConfig(updatePeriod), and the period check first assigns updatePeriod = newPeriod and then passes updatePeriod. The parameter therefore carries no information, yet a reader has to check both callers to learn that. The function is private, so I can drop the parameter and let the body read the field without affecting any other file.

Removing the parameter moves the moment at which the period is read. Today the caller reads the field once and the function works on that copy. Afterwards the function reads the field for the log line and again for the interval. If another thread assigns a new period between those two reads, the log could show the older value while the interval uses the newer one. That window is tiny, and the interval would still get a period that had already passed the newPeriod > 0 test, so I accept it rather than add a local copy.

A concrete case confirms the ordinary path. Suppose updatePeriod is 5 and newPeriod is 10. Under the present lines the field becomes 10, the argument is 10, the log says updatePeriod=10 and the interval is built with 0 and 10 minutes. Under the new lines the field becomes 10 first, and the function then reads 10 for both the log and the interval. The assignment has to stay ahead of the call, and it does.

Next is the release of the old interval. The present condition tests updateDisposable for null, asserts it non-null to ask isDisposed, and asserts it again to call dispose. The isDisposed test adds nothing, because the Disposable contract makes a second dispose call harmless. A safe call to dispose covers the null case of the first login and the live case of a repeated login. It also removes the assertions, which could in theory fail if the mutable field changed between the test and the use.

The subscription is the largest piece. It is an anonymous Observer with four overrides, of which onComplete is empty and onError only logs. RxJava 2 has a subscribe overload that takes the same four callbacks as lambdas, in the order next, error, complete and subscribe. With it, each callback becomes one line, and the import of Observer is no longer needed.

The tempting shorter form is to assign the Disposable that subscribe returns to updateDisposable. I reject that, because the interval has an initial delay of 0 and delivers on an io thread, so a tick could run before the assignment happens. The existing comment says the handle is stored before the first tick so that a restart during a tick can dispose it. The overload with a subscribe callback keeps that guarantee, since the callback runs during onSubscribe, ahead of any item. The handle it receives is the lambda-based observer itself, and disposing that cancels the interval in the same way.

The body of the tick moves into a small private function of its own. It logs the same "updateConfig,on Next" text, calls queryConfig inside the same try block and prints any Throwable. The catch has to remain around the query. An exception that left the next callback would end the interval, and polling would stop until something restarted it.

In queryConfig the whole request sits inside the configSwitch test. I turn that into an early return, so that the request stands at the top level of the function. With the switch off, a tick still logs and sends nothing, exactly as now. With it on, the query goes out with "OTT_TERMINAL" and lastVersion as before. The two callbacks also wrap their bodies in run for no benefit, since a Kotlin lambda can already hold several statements, so I remove those wrappers.

The cast of resultObj to ConfigResult deserves care. It is a cast to a non-null type, so a successful result with a null resultObj throws at the cast and never reaches onReceiveConfigResult. That makes the nullable parameter and the configResult != null test in that function dead weight. I make the parameter non-null and drop the test. I do not soften the cast to a safe one, because that would silently swallow a case that today throws and probably ends in the failure callback with its log and stack trace.

What remains of onReceiveConfigResult is one real question: whether configurations is null. I read it into a local and return if it is null, which leaves lastVersion untouched, as now. After that the version is recorded, with a null versionNo still becoming an empty string, and only a non-empty list goes on to disposeConfigResult. The log line stays first, so it still appears for a result without a list.

Here is an example for that function. Take a result with versionNo "7" and an empty configurations list, while lastVersion is "6". The present lines pass both null tests, set lastVersion to "7" and skip disposeConfigResult because the list is empty. The new lines get past the null return, set lastVersion to "7" and skip disposeConfigResult for the same reason. If configurations is null instead, both versions leave lastVersion at "6".

I leave the receiver's action matching alone and change only its call. I also keep the period comparison as it is, including the rule that a value of zero or less is ignored. Folding that rule into some shared helper would probably change what gets logged for a rejected value, and the texts are meant to stay.

A test should pin down the behaviour that this simplification could disturb. Two starts in a row should leave only one live interval, and an exception from a query should not prevent the next tick. A null list should keep the old version, an empty list should update it without storing anything, and a changed positive period should restart polling with the new value. Everything involved is private and tied to singletons, so such tests probably need some seam that does not exist today, and I do not add one here.

@@ -22,7 +22,6 @@
 import com.lanvezo.ott.utils.LogUtils
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -82,7 +81,7 @@
             if (action != null){
                 when(action){
                     "bestv.ott.action.logined"->{
-                        updateConfig(updatePeriod)
+                        updateConfig()
                     }
                 }
             }
@@ -90,79 +89,72 @@
         }
     }
 
-    private fun updateConfig(updatePeriod: Int) {
+    /**
+     * Starts polling with the current updatePeriod, replacing any interval that still runs.
+     */
+    private fun updateConfig() {
         LogUtils.showLog(TAG,"updateConfig,updatePeriod=$updatePeriod")
         // Disposing first keeps a single interval running, even across repeated logins or period
         // changes.
-        if(updateDisposable != null && !updateDisposable!!.isDisposed){
-            updateDisposable!!.dispose()
-        }
+        updateDisposable?.dispose()
         // The first tick comes at once and later ticks every period. With 5, queries run at 0, 5
         // and 10 minutes, and so on, with ticks delivered on an io thread.
         Observable.interval(0, updatePeriod.toLong(), TimeUnit.MINUTES)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    // Stored before the first tick, so a restart during a tick can dispose this
-                    // interval.
-                    updateDisposable = d
-                }
+            .subscribe(
+                { onUpdateTick() },
+                { e -> LogUtils.showLog(TAG,"updateConfig,fail. error = $e") },
+                { },
+                // Stored before the first tick, so a restart during a tick can dispose this
+                // interval.
+                { d -> updateDisposable = d }
+            )
+    }
 
-                override fun onNext(aLong: Long) {
-                    LogUtils.showLog(TAG,"updateConfig,on Next")
-                    // Throwables from the query are caught and printed here, so they do not escape
-                    // onNext.
-                    try {
-                        queryConfig()
-                    } catch (t : Throwable) {
-                        t.printStackTrace()
-                    }
-                }
+    private fun onUpdateTick() {
+        LogUtils.showLog(TAG,"updateConfig,on Next")
+        // Throwables from the query are caught and printed here, so they do not end the
+        // interval.
+        try {
+            queryConfig()
+        } catch (t : Throwable) {
+            t.printStackTrace()
+        }
+    }
 
-                override fun onError(e: Throwable) {
-                    LogUtils.showLog(TAG,"updateConfig,fail. error = $e")
-                }
-
-                override fun onComplete() {
-
-                }
-            })
-    }
     /**
      * 查询配置信息
      */
     private fun queryConfig(){
         LogUtils.showLog(TAG,"queryConfig")
         // While the switch is off, ticks still arrive but send no query.
-        if(ConfigProxy.getInstance().sysConfig.configSwitch){
-            OttDataManager.INSTANCE.queryConfig("OTT_TERMINAL", lastVersion)
-                .subscribe ({besTVResult -> run {
-                    LogUtils.showLog(TAG,"queryConfig,success!!")
-                    // A result that is not successful is dropped without a log entry.
-                    if (besTVResult.isSuccessed) {
-                        onReceiveConfigResult(besTVResult.resultObj as ConfigResult)
-                    }
-                } },
-                    {error -> run {
-                    LogUtils.showLog(TAG,"queryConfig,fail!!")
-                        error.printStackTrace()}})
-            }
+        if(!ConfigProxy.getInstance().sysConfig.configSwitch){
+            return
+        }
+        OttDataManager.INSTANCE.queryConfig("OTT_TERMINAL", lastVersion)
+            .subscribe({ result ->
+                LogUtils.showLog(TAG,"queryConfig,success!!")
+                // A result that is not successful is dropped without a log entry.
+                if (result.isSuccessed) {
+                    onReceiveConfigResult(result.resultObj as ConfigResult)
+                }
+            }, { error ->
+                LogUtils.showLog(TAG,"queryConfig,fail!!")
+                error.printStackTrace()
+            })
     }
 
-    private fun onReceiveConfigResult(configResult: ConfigResult?){
+    private fun onReceiveConfigResult(configResult: ConfigResult){
         LogUtils.showLog(TAG,"onReceiveConfigResult")
-        if(configResult != null) {
-            if(configResult.configurations != null) {
-                // The version is kept even when the list is empty; a null version resets it to
-                // empty.
-                lastVersion = configResult.versionNo ?: ""
-                if (configResult.configurations.isNotEmpty()) {
-                    disposeConfigResult(configResult)
-                }
-            }
+        // Without a list the last version stays as it is.
+        val configurations = configResult.configurations ?: return
+        // The version is kept even when the list is empty; a null version resets it to
+        // empty.
+        lastVersion = configResult.versionNo ?: ""
+        if (configurations.isNotEmpty()) {
+            disposeConfigResult(configResult)
         }
-
     }
 
     private fun disposeConfigResult(cloudConfig: ConfigResult){
@@ -182,7 +174,7 @@
         // again at once.
         if(newPeriod != updatePeriod && newPeriod > 0){
             updatePeriod = newPeriod
-            updateConfig(updatePeriod)
+            updateConfig()
         }
     }
 }
